The home screen's car carousel never stops. It keeps scrolling every 1.5 seconds while the app is in the background, while another screen covers it, and while another tab hides it, so layout and animation work runs for nothing. A manual swipe also makes things worse: it starts a second chain of automatic steps beside the first, so the carousel then advances twice as often for the rest of the session. The carousel should run only while the home screen is in front. It should never have more than one pending step, whether it was scrolled by hand or resumed.

The carousel loop is the busiest code in this fragment. Once it starts, it triggers a smooth scroll, a relayout and a transformer pass on every item roughly every 1.5 seconds plus the transition time, with no end. Today the only thing that stops it is `carouselHandler.removeCallbacksAndMessages(null)` in `onDestroy`. A fragment that sits as a tab in the main activity can stay alive for the whole session, so in practice the loop runs from the first layout until the process dies.

The loop works like this. `onCurrentItemChanged` maps the adapter position to a car index with `getRealPosition`. It maps that back to the nearest wrapped position with `getClosestPosition`, stores the result in `targetAdapterPosition`, and posts a fresh anonymous `Runnable` 1500 ms later. That runnable increments `targetAdapterPosition` and calls `itemPicker.smoothScrollToPosition`. When the scroll ends, the view reports the new current item, `onCurrentItemChanged` runs again, and the cycle repeats. Every step allocates a new runnable and schedules a new message.

The first weakness is that nothing ties the loop to visibility. In `onPause` it keeps posting and scrolling. The fragment may also be hidden by a tab switch; the main activity probably swaps tabs with show and hide. A hidden fragment is still resumed, so it keeps animating offscreen.

The second weakness is worse. `onCurrentItemChanged` posts without removing a step that is already pending. A manual swipe also reports a current-item change. Take three cars with the automatic chain about 1 second from firing. The user swipes, and the swipe's change posts a second runnable. The old runnable then fires, increments the target the swipe just set, and scrolls. When that scroll settles it posts again. Meanwhile the swipe's runnable fires and posts yet again. From then on two independent chains exist, each step doubles the scroll work, and every further swipe adds one more chain. The loop's cost therefore grows with user interaction and never comes back down.

My fix keeps the existing mechanism, where each settled item change schedules the next step, and adds two rules. First, at most one step is ever pending. Second, steps are posted only while the fragment is active. I replace the per-change anonymous runnable with one final `carouselStep` field. A small `scheduleCarouselStep` always calls `carouselHandler.removeCallbacks(carouselStep)` before it may post. A manual swipe then replaces the pending step instead of joining it. In the example above, the swipe's change removes the old step and posts one new step 1500 ms later. The carousel continues at its normal pace from the card the user chose. Reusing a single runnable also drops the allocation per step, though that is a side benefit. The real saving is the scroll and layout work that no longer happens.

I considered removing all messages with `removeCallbacksAndMessages(null)` in the schedule path, since that call already exists. It would also clear anything else ever posted to that handler. Targeting the one runnable is narrower and states the intent. `onDestroy` keeps its blanket removal as the final cleanup.

For visibility I add a `carouselActive` flag with `startCarousel` and `stopCarousel`. `onResume` starts the carousel when `isHidden()` is false. A new `onPause` stops it. A new `onHiddenChanged` stops it when the fragment becomes hidden and starts it again when it is shown while `isResumed()` holds. `stopCarousel` clears the flag and removes the pending step. The step itself also returns early if the flag is off, which covers the narrow case where it was already dequeued as the fragment paused. `onDestroy` calls `stopCarousel` before the existing `removeCallbacksAndMessages(null)`.

Resuming needs care. `targetAdapterPosition` starts at 0, but the infinite adapter places the first item far from 0 so the user can scroll both ways. A resume that posted a step before any item change had been reported would scroll towards position 1, a very long jump. To prevent that I add `carouselPositionKnown`, which `onCurrentItemChanged` sets. `scheduleCarouselStep` posts only when both flags are true. `setUpView` resets `carouselPositionKnown` just before `setAdapter`, because a position from an earlier adapter instance means nothing to a new one.

Ordering should work either way. If the view reports its first current item before `onResume`, the flag is still off and nothing is posted; `onResume` then finds a known position and posts the first step. If the report comes after `onResume`, it posts directly. In both cases exactly one step is pending. After a pause and resume, the loop continues from the stored `targetAdapterPosition`, which is the closest wrapped position of the card still on screen. The first step after returning therefore moves exactly one card, just as it would have before the pause.

The step still reads `targetAdapterPosition` at run time rather than at post time, so I keep the field comment that says so. The comment on the old runnable about running with no end condition becomes false, so I rewrite it. The header comment, which says the carousel keeps itself going, now also says that it pauses while the screen is not in front. The Chinese comment about scrolling to the next item after 1.5 seconds moves with the post call.

Nothing outside the carousel changes. The device list fetch in `onResume` keeps its `loginType` condition and runs before the carousel starts. The search animation keeps its own handler, because it is a one-shot post. The scroll interval stays at 1500 ms, and each step still adds one to the target position. The main activity still creates the fragment with its no-argument constructor, and the main screen test still finds it under its tab, since the public surface is unchanged apart from two lifecycle overrides.

A few edge cases remain. A manual swipe while the fragment is paused cannot happen in practice. If it did, the change would update the stored position without posting, which is correct. Showing the tab again while the activity is paused does nothing, because `isResumed()` is false, and the later `onResume` starts the carousel. Several quick swipes each cancel and repost, so the pending count stays at one. If `setUpView` runs again on view recreation, `onPause` has already stopped the loop. The reset flag then makes the carousel wait for the new adapter's first item change.

A test should check that after `onCurrentItemChanged` fires twice in quick succession, only one step is queued on the main looper. It should check that advancing the looper by 1500 ms produces exactly one `smoothScrollToPosition` call, to the closest position plus one. It should check that after `onPause` no step is queued and advancing the clock scrolls nothing. It should check that `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on a resumed fragment queues exactly one step again. Finally, a resume before any item change has been reported should queue nothing.

@@ -6,7 +6,8 @@
  * operation screen chosen by its model code. The search button first needs Bluetooth on and the
  * required permissions. If any are missing, EasyPermissions asks for them and onPermissionsGranted
  * opens the scan screen once enough are held. The carousel keeps itself going, because each item
- * change posts the next scroll.
+ * change posts the next scroll, but only while the fragment is resumed and not hidden; at most one
+ * step is pending at a time, so manual swipes do not start extra chains.
  */
 package com.calbenor.fragment;
 
@@ -141,6 +142,29 @@
         if (SPUtils.getInstance().getInt("loginType") != 1) {
             request();
         }
+        // The carousel runs only while this tab is shown; a hidden tab is still resumed.
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the fragment is not in front, so no scroll or relayout runs in
+        // the background.
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it; the carousel follows visibility.
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
     }
 
     private HorizontalListView listView;
@@ -210,6 +234,9 @@
         itemPicker.addOnItemChangedListener(this);
         infiniteAdapter = InfiniteScrollAdapter.wrap(new HomeCarAdapter(data, mContext));
 
+        // Positions from an earlier adapter mean nothing to this one; the carousel waits for the
+        // first onCurrentItemChanged before it steps.
+        carouselPositionKnown = false;
         itemPicker.setAdapter(infiniteAdapter);
         itemPicker.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime());
         // Items away from the centre shrink about their own centre, down to 0.3 of full size.
@@ -312,12 +339,56 @@
     }
 
     /**
-     * Shared between onCurrentItemChanged and its delayed runnable; the runnable reads
-     * targetAdapterPosition when it runs, not when it was posted.
+     * Shared between onCurrentItemChanged and carouselStep; the step reads targetAdapterPosition
+     * when it runs, not when it was posted.
      */
     private int positionInDataSet;
     private int targetAdapterPosition;
+    /**
+     * True once onCurrentItemChanged has reported a position, so a resumed carousel steps from the
+     * item on screen and not from position 0.
+     */
+    private boolean carouselPositionKnown;
+    /**
+     * True only while the fragment is resumed and not hidden; steps are posted only then.
+     */
+    private boolean carouselActive;
     private final Handler carouselHandler = new Handler();
+    /**
+     * The single carousel step, reused for every scroll. scheduleCarouselStep removes the pending
+     * copy before posting, so at most one is ever queued.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselActive) {
+                return;
+            }
+            // Each finished scroll calls onCurrentItemChanged again, which posts the next step.
+            // The carousel therefore advances every 1.5 s plus the scroll time until it is
+            // stopped by onPause, onHiddenChanged or onDestroy.
+            targetAdapterPosition++;
+            itemPicker.smoothScrollToPosition(targetAdapterPosition);
+        }
+    };
+
+    private void scheduleCarouselStep() {
+        carouselHandler.removeCallbacks(carouselStep);
+        if (carouselActive && carouselPositionKnown) {
+            //1.5秒后滚动到下一项
+            carouselHandler.postDelayed(carouselStep, 1500);
+        }
+    }
+
+    private void startCarousel() {
+        carouselActive = true;
+        scheduleCarouselStep();
+    }
+
+    private void stopCarousel() {
+        carouselActive = false;
+        carouselHandler.removeCallbacks(carouselStep);
+    }
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -326,24 +397,18 @@
         // next scroll goes to p+1, which shows car 0.
         positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
         targetAdapterPosition = infiniteAdapter.getClosestPosition(positionInDataSet);
-        //1.5秒后滚动到下一项
-        carouselHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each finished scroll calls onCurrentItemChanged again, which posts the next
-                // step. The carousel therefore advances every 1.5 s plus the scroll time, with no
-                // end condition.
-                targetAdapterPosition++;
-                itemPicker.smoothScrollToPosition(targetAdapterPosition);
-            }
-        }, 1500);
+        carouselPositionKnown = true;
+        // A manual swipe also lands here; the pending step is replaced rather than joined by a
+        // second one, so only one chain of scrolls runs. While paused or hidden nothing is posted.
+        scheduleCarouselStep();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending carousel steps so that none scrolls the view after the fragment is
-        // destroyed.
+        // Stops the carousel and removes anything still pending so that nothing scrolls the view
+        // after the fragment is destroyed.
+        stopCarousel();
         carouselHandler.removeCallbacksAndMessages(null);
     }
 
